When the time picker is given a start time it cannot read, it quietly opens at the device's current time instead. When the text overflows, like "25:70", it quietly rolls over to another time. Nothing records either case, so a wrong starting position cannot be traced back to bad input. The picker should report these cases in the log. It should also record what the user finally picked, and otherwise behave as it does now.

The constructor parses the content string with a lenient SimpleDateFormat("HH:mm") and takes the hour and minute from the resulting Date. Two cases lose information silently. If parsing throws, the catch block swallows the exception and uses the current local hour and minute, and nobody learns which text was rejected or why. If parsing succeeds only because leniency rolled the value over, the wheels open on a different time than the caller asked for. The existing comment admits that "25:70" becomes 02:10, yet the code leaves no trace of it. The finish handler is equally quiet: it turns wheel positions into labels through value1 and value2 and hands them to the callback without recording what was chosen.

For the rollover case, I can detect it without touching parsing. I format the parsed Date back through the same dateFormat and compare the result with content. If they differ, the input was not already a canonical HH:mm and was reinterpreted, so I log a warning with both strings. I considered switching the format to non-lenient instead. That would turn "25:70" into a fallback to the current time, a visible change in behaviour, and the task is only about diagnostics. For the failure case, I log the rejected text, the fallback time the wheels will use, and the exception itself as the throwable argument, so the stack trace survives. I use android.util.Log with a class tag, which needs one new import.

Some edge cases. "7:30" parses to 07:30, and its canonical form "07:30" differs from the input, so it draws a warning. That is acceptable, because the text is not in the expected HH:mm shape. Trailing text such as "07:30x" does not throw, since parse(String) only reads a prefix. The comparison also catches that. A null content makes parse throw, the existing catch handles it as today, and the message simply prints null. Formatting a Date that was just parsed cannot fail, so the extra call inside the try cannot push valid input into the catch. Both use the same default time zone, so the round trip is consistent.

In the finish handler, I read the two positions into locals first, then resolve the labels in the same order as now, then log positions and resulting strings at debug level before the flag is cleared and the callback runs. The callback still receives exactly the same hour and minute strings. I also update the two constructor comments so they mention the logging.

Worked examples. Content "25:70" today gives hour 2 and minute 10 with no output. Afterwards it gives the same values plus a warning that "25:70" was read as 02:10. Content "bedtime" today falls back to the current time silently. Afterwards it falls back identically, and the warning names "bedtime", the fallback time and the ParseException. Content "07:30" produces no warning in either version. A test should pin that mDefHour and mDefMinute, and the values passed to onResult, are unchanged for these inputs.

@@ -9,6 +9,7 @@
 package com.valbevio.sleep.dialog;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,8 @@
     List<String> value2 = new ArrayList<String>();
     private List<String> mValues = new ArrayList<>();
 
+    private static final String TAG = "TimeSelectDialog";
+
     private boolean bInit = false;
 
     public TimeSelectDialog(Activity context, View root, Callback callback, String content)
@@ -67,7 +70,8 @@
         mListener = callback;
 
         // SimpleDateFormat is lenient by default, so overflowing input rolls over. For example,
-        // "25:70" parses as 02:10 on the next day, giving hour 2 and minute 10.
+        // "25:70" parses as 02:10 on the next day, giving hour 2 and minute 10. Input that does
+        // not format back to itself is logged as a warning so its source can be traced.
         SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm");
         try
         {
@@ -75,14 +79,23 @@
 
             mDefHour = curDate.getHours();
             mDefMinute = curDate.getMinutes();
+
+            String normalized = dateFormat.format(curDate);
+            if (!normalized.equals(content))
+            {
+                Log.w(TAG, "Start time \"" + content + "\" was read as " + normalized);
+            }
         }
         catch(Exception e)
         {
             // Any exception from parsing, such as for text that is not a time, falls back to the
-            // device's current local hour and minute.
+            // device's current local hour and minute. The rejected text and the cause are logged.
             Date curDate = new Date();
             mDefHour = curDate.getHours();
             mDefMinute = curDate.getMinutes();
+
+            Log.w(TAG, "Cannot parse start time \"" + content + "\", using current time "
+                    + String.format("%02d:%02d", mDefHour, mDefMinute), e);
         }
 
         init();
@@ -192,8 +205,13 @@
             @Override
             public void onClick(View v)
             {
-                String hour = MathUtils.convertToNum(value1.get(mWheel1.getCurrentItemPosition()));
-                String minute = MathUtils.convertToNum(value2.get(mWheel2.getCurrentItemPosition()));
+                int hourPosition = mWheel1.getCurrentItemPosition();
+                int minutePosition = mWheel2.getCurrentItemPosition();
+                String hour = MathUtils.convertToNum(value1.get(hourPosition));
+                String minute = MathUtils.convertToNum(value2.get(minutePosition));
+
+                Log.d(TAG, "Selected positions " + hourPosition + "/" + minutePosition
+                        + ", reporting hour " + hour + " minute " + minute);
 
                 // The flag is cleared before the callback and again by the dismiss listener. The
                 // callback runs while the sheet is still up.
